The notice tests cover each notice in isolation and leave several behaviours unchecked. Only the first image view's tap has its URL checked, and only on notice 1. Nothing checks that notice 2's images open distinct files under the notice image base, or that a tap starts exactly one activity. Nothing checks that opening a second notice replaces the first one's texts and images. The viewer is only exercised for one image. I want these cases covered so that a wrongly bound or stale image view shows up as a failing test rather than as a wrong picture for a parent.

Before each test the sample parent logs in. openNotice then opens the list through the menu item, waits for the adapter, taps a row and hands back the expand fragment's view. Three tests use it. aNoticeShowsItsTextsAndJustTheImagesItNames opens notice 1 and checks its title, details and date. It checks the visibilities VISIBLE, INVISIBLE, INVISIBLE, then taps imgTeacherNotice and checks that the started Intent targets ViewImageActivity with the extra "imgur" equal to WebServices.schoolNoticeImageUrl + "sports_map.png". aNoticeWithNoImageShowsNone opens notice 0 and expects three INVISIBLE views. theImageOpensFullScreenFromTheServer opens notice 2, taps imgTeacherNoticeOne, builds a ViewImageActivity from the recorded Intent, waits for a BitmapDrawable and checks 40 by 40.

Several things the screen does are never pinned down. Notice 2's tap goes straight into the viewer, so its Intent's component and URL are never looked at. If the second view of notice 2 opened the wrong activity, buildActivity would still be handed an Intent. The failure would then show up as a timeout in await, not as a clear mismatch. Nobody checks that notice 2's visible views each point at a different file, and a binding bug that gives two views the same URL would pass every test. No test asserts that a tap starts only one activity. None of the tests ever opens a second notice in the same session, so an expand screen that kept the previous notice's title or left an earlier image view VISIBLE would go unnoticed.

I start by giving the tap-and-check sequence one home. A helper openImage(notice, id) performs the click and takes the next started Intent. It asserts the component class name is ViewImageActivity, then asserts that a second getNextStartedActivity returns null. The comment already in the first test explains why that second call normally yields nothing: the shadow removes each Intent from its queue. That comment moves into the helper and is reworded so it explains the assertNull rather than warning against a second call. The first test then reads its Intent through openImage and keeps the same URL assertion. The component check it had inline now happens inside the helper, so no check is dropped.

The viewer sequence gets its own helper too. viewImage(Intent) builds the ViewImageActivity with setup(), finds imgView, waits for a BitmapDrawable and returns the bitmap. The existing comments about Robolectric recording Intents rather than launching them, and about the image arriving asynchronously, go with it. theImageOpensFullScreenFromTheServer then becomes openNotice(2), openImage on imgTeacherNoticeOne, viewImage, and the same two assertions of 40. It gains the component and single-start checks it lacked, and its size check stays exactly as it was. I make viewImage static, since it needs nothing from home. openImage has to be an instance method because it reads shadowOf(home).

To loop over the three image views I need their ids in one place. I pull them into a static IMAGE_IDS array in the same order visibilities reports them: imgTeacherNotice, imgTeacherNoticeOne, imgTeacherNoticeTwo. visibilities then fills its result from that array. The order its javadoc promises stays the same, so the expected arrays in the existing tests still line up index for index.

The first new test is about notice 2's images. It opens notice 2 and reads the visibilities. It asserts that index 1 is VISIBLE, which the full-screen test already relies on by tapping that view. Then, for each index whose view is VISIBLE, it calls openImage and reads "imgur". The URL must start with WebServices.schoolNoticeImageUrl and be longer than it, so an empty file name fails. It must also be new to a HashSet of URLs seen so far. I deliberately do not name notice 2's files. The only fact the current tests give about notice 2 is that its second view loads a 40 by 40 image, and checking the prefix and distinctness catches mis-binding without inventing data.

I considered also tapping the INVISIBLE views and asserting that nothing starts. On Android, performClick ignores visibility and simply calls any listener that is set. Whether the fragment sets a listener on an unused view is an implementation detail, and an INVISIBLE view cannot be tapped by a user anyway. So the loop skips non-visible views instead of asserting about them.

The second new test covers stale state. It calls openNotice(1) and asserts VISIBLE, INVISIBLE, INVISIBLE, then calls openNotice(0) on the same home. Because openNotice clicks the notice menu item again and waits for a SchoolNoticeFragment with an adapter, the second row is reached through a fresh list, not through the back stack. On the second screen the title must not equal "Sports day", and all three views must be INVISIBLE. Today nothing runs this sequence, so a fragment that updated only the views a notice names would leave imgTeacherNotice VISIBLE from notice 1. This test would then fail at index 0 with VISIBLE where INVISIBLE was expected.

One case to watch is openNotice's await after the second menu click. shown(home) is a SchoolNoticeExpandFragment at that moment, so the instanceof check on SchoolNoticeFragment is false until the swap happens. The && still keeps the ListView cast from running early. The later wait for SchoolNoticeExpandFragment could in principle pass on a stale fragment if the list swap had not happened, but the first await already guarantees the list was shown in between. The assertEquals of 3 rows runs again on the second open, which is harmless.

The third new test sends notice 1's image through the viewer. It opens notice 1, calls openImage on imgTeacherNotice and passes the Intent to viewImage. The URL is the one the first test already pins. The map's pixel size is not fixed anywhere the tests know, so it only asserts that width and height are both above zero. That still proves the file named by the URL exists on the test server and decodes, which the first test never checks.

The new assertions need assertNotEquals, assertNull and assertTrue added to the static JUnit imports. The distinctness check needs java.util.HashSet and java.util.Set, which I place after the Robolectric imports. Nothing else in the program refers to this test class, and the existing methods keep their names. visibilities keeps its signature, and openNotice is unchanged.

As an example, notice 1's visibilities are {VISIBLE, INVISIBLE, INVISIBLE} before and after. openImage on imgTeacherNotice returns an Intent whose "imgur" is the notice image base followed by "sports_map.png", and the follow-up getNextStartedActivity gives null. For notice 2, the loop always taps index 1, plus index 0 or 2 if those show. A second view returning the same URL as the first would make urls.add return false and fail with that URL as the message. Opening notice 0 after notice 1 should give {INVISIBLE, INVISIBLE, INVISIBLE}, the same array aNoticeWithNoImageShowsNone expects on a fresh session.

@@ -14,6 +14,9 @@
 import static com.galbeno.parent_newgolden_demo.SchoolApp.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SchoolNoticeFragmentTest {
+
+    /** The ids of the three image views, in the same order as visibilities returns them. */
+    static final int[] IMAGE_IDS = {R.id.imgTeacherNotice, R.id.imgTeacherNoticeOne, R.id.imgTeacherNoticeTwo};
 
     HomeActivity home;
 
@@ -71,9 +80,36 @@
      * Returns the three visibility codes in the same order as the tests' expected arrays.
      */
     static int[] visibilities(View notice) {
-        return new int[]{notice.findViewById(R.id.imgTeacherNotice).getVisibility(),
-                notice.findViewById(R.id.imgTeacherNoticeOne).getVisibility(),
-                notice.findViewById(R.id.imgTeacherNoticeTwo).getVisibility()};
+        int[] visibilities = new int[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            visibilities[i] = notice.findViewById(IMAGE_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Taps the image view id of notice and returns the Intent it started, after checking that it
+     * targets ViewImageActivity and that the tap started nothing else.
+     */
+    Intent openImage(View notice, int id) {
+        notice.findViewById(id).performClick();
+        Intent image = shadowOf(home).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), image.getComponent().getClassName());
+        // getNextStartedActivity removes the Intent from the shadow's queue, so a second call
+        // returns null unless the tap started a second activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return image;
+    }
+
+    /** Builds the ViewImageActivity that image would start and returns the bitmap it shows. */
+    static Bitmap viewImage(Intent image) {
+        // Robolectric records started activities without launching them, so the recorded Intent is
+        // given to a ViewImageActivity built here.
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, image).setup().get();
+        ImageView view = viewer.findViewById(R.id.imgView);
+        // The image arrives asynchronously, so this waits for a BitmapDrawable before handing it on.
+        await(() -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -86,11 +122,7 @@
         // rather than GONE.
         assertArrayEquals(new int[]{View.VISIBLE, View.INVISIBLE, View.INVISIBLE}, visibilities(notice));
 
-        notice.findViewById(R.id.imgTeacherNotice).performClick();
-        // getNextStartedActivity removes the Intent from the shadow's queue, so a second call
-        // would not return it.
-        Intent image = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = openImage(notice, R.id.imgTeacherNotice);
         // The extra carries the full URL, which is the WebServices notice image base followed by
         // the file name.
         assertEquals(WebServices.schoolNoticeImageUrl + "sports_map.png", image.getStringExtra("imgur"));
@@ -103,17 +135,45 @@
     }
 
     @Test
+    public void openingAnotherNoticeReplacesTheFirstOnesTextsAndImages() {
+        assertArrayEquals(new int[]{View.VISIBLE, View.INVISIBLE, View.INVISIBLE}, visibilities(openNotice(1)));
+        // openNotice picks the menu item again, so notice 0 is reached through a fresh list and its
+        // screen must not keep notice 1's title or its visible first image.
+        View notice = openNotice(0);
+        assertNotEquals("Sports day", text(notice, R.id.txtNoticeTitle1));
+        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.INVISIBLE}, visibilities(notice));
+    }
+
+    @Test
+    public void everyShownImageOpensItsOwnFileUnderTheNoticeImageBase() {
+        View notice = openNotice(2);
+        int[] visible = visibilities(notice);
+        // theImageOpensFullScreenFromTheServer taps the second view of notice 2, so that view must show.
+        assertEquals(View.VISIBLE, visible[1]);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (visible[i] == View.VISIBLE) {
+                String url = openImage(notice, IMAGE_IDS[i]).getStringExtra("imgur");
+                assertTrue(url, url.startsWith(WebServices.schoolNoticeImageUrl)
+                        && url.length() > WebServices.schoolNoticeImageUrl.length());
+                // Two views that opened the same file would mean one image was bound twice.
+                assertTrue(url, urls.add(url));
+            }
+        }
+    }
+
+    @Test
+    public void theSportsMapLoadsInTheViewer() {
+        Bitmap map = viewImage(openImage(openNotice(1), R.id.imgTeacherNotice));
+        assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
+    }
+
+    @Test
     public void theImageOpensFullScreenFromTheServer() {
         View notice = openNotice(2);
-        notice.findViewById(R.id.imgTeacherNoticeOne).performClick();
-        // Robolectric records started activities without launching them, so the recorded Intent is
-        // given to a ViewImageActivity built here.
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ImageView image = viewer.findViewById(R.id.imgView);
-        // The image arrives asynchronously, so the test waits for a BitmapDrawable before checking
-        // the decoded size of 40 by 40.
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // viewImage waits for the asynchronous image, so the decoded size of 40 by 40 can be checked
+        // straight away.
+        Bitmap bitmap = viewImage(openImage(notice, R.id.imgTeacherNoticeOne));
         assertEquals(40, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
     }
